When a favourite is added or removed on the slot picker, a caller has no dependable way to act once the change has been dealt with. Anything chained after the runnable can start while the UI work is still queued, and off the UI thread. Let callers optionally supply a step that runs on the UI thread after the event is recorded and the menu refresh requested. Existing callers must see no difference.

SlotPickerRunnable takes only an activity and a kind. As the header comment says, kinds 0 and 1 run off the UI thread and merely repost kinds 2 and 3, which record the event and rebuild the options menu. So run() for kind 0 or 1 can return before any of that work has happened. The favourite service's async delete and insert calls hand this class to thenRun with kinds 0 and 1. A further thenRun stage on that future therefore follows the repost, not the work, and probably executes on a background thread. A caller wanting to show a confirmation or re-enable a button has no correct moment to hook into.

The runnable already knows the activity and the kind, so it is the right owner of that ordering. I add a second constructor that also takes a Runnable and keep the two-argument one, which delegates with null. When a follow-up is present, run() posts a single UI-thread block that runs a plain SlotPickerRunnable of the same kind and then the follow-up. The other route is to thread the follow-up through both reposts and call it at the end of both recording paths. That spreads one rule over four spots, and a later kind could easily miss it.

The wrapper leans on one platform guarantee: runOnUiThread executes its argument immediately when it is already called on the UI thread. The inner runnable for kind 0 or 1 still reposts, but from inside the block that repost runs inline, so the event work is finished before followUp.run() is reached. Without that guarantee the order would be wrong, so I state it in a comment.

Take kind 1 completing on a background thread. At present run() queues kind 3 on the UI thread and returns, and a chained stage may run before the added event exists. With new SlotPickerRunnable(activity, 1, step), one block is queued; on the UI thread it records the added event, requests the menu rebuild, then calls step. With new SlotPickerRunnable(activity, 1) the follow-up is null, the new branch is skipped and the switch is entered exactly as before. Kind 2 with a step behaves like kind 0 with one, since the block goes through runOnUiThread whatever the kind.

Some limits are worth knowing. If the event work throws, the step does not run, which is right for something meant to follow success. The step follows the request to rebuild the menu; Android may prepare the menu a little later, so the step should not assume the new icon is already drawn. It also runs if the activity is finishing by then, so a step that shows a dialog has to check that itself. A test should use an activity double that queues off-thread posts and runs on-thread ones inline, then pin that for kinds 0 to 3 the step runs exactly once, after the menu invalidation, and that the two-argument form still posts as it does today.

@@ -2,7 +2,8 @@
  * Records favourite changes for a Legend slot picker and refreshes its menu. Kinds 0 and 1 run off
  * the UI thread and only repost kinds 2 and 3 onto the activity's UI thread. Kind 2 records a
  * favourite-removed event, while kind 3 and any higher kind record a favourite-added event. Both
- * then rebuild the options menu.
+ * then rebuild the options menu. An optional follow-up runs on the UI thread once the event is
+ * recorded and the menu rebuild has been requested, whichever kind was given.
  */
 package app.dispatch;
 
@@ -14,14 +15,33 @@
 public final class SlotPickerRunnable implements Runnable {
     public final int kind;
     public final LegendSlotPickerActivity activity;
+    // Null when nothing has to happen after the event and the menu refresh.
+    private final Runnable followUp;
 
     public SlotPickerRunnable(LegendSlotPickerActivity legendSlotPickerActivity, int kind) {
+        this(legendSlotPickerActivity, kind, null);
+    }
+
+    public SlotPickerRunnable(LegendSlotPickerActivity legendSlotPickerActivity, int kind, Runnable followUp) {
         this.kind = kind;
         this.activity = legendSlotPickerActivity;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        if (this.followUp != null) {
+            // runOnUiThread executes at once when already on the UI thread, so the repost done by
+            // kinds 0 and 1 completes inside this block and the follow-up always comes last.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new SlotPickerRunnable(activity, kind).run();
+                    followUp.run();
+                }
+            });
+            return;
+        }
         AnalyticsEventRecorder analyticsEventRecorder;
         switch (this.kind) {
             case 0:
